The exam list only shows its "no more data" footer after a load-more comes back completely empty. When the last page is merely short, say 4 items where pages hold 10, the user has to pull up once more and wait for another request before the list admits it has ended. A refresh whose first page is already short never shows the footer at all. The caller should be able to say how many items a full page holds, so the end shows up as soon as a short page arrives. Callers that do not give a page size should behave exactly as today.

The callback treats two cases differently. When loadType is 1 it refreshes: it hides the footer if one exists, clears examList, and either sets loadingView as the empty view or adds the new items. For any other loadType it loads more: a non-empty page is appended, and an empty page builds the footer TextView once, adds it to the adapter and makes it visible. The fragment builds the callback with its current pageIndex as the loadType, so page 1 is the refresh and every later page is a load-more.

The weakness is that the only sign of the end is an empty page. A server that pages by a fixed size shows the end earlier, because its last page is shorter than the others. The callback does not know how large a full page is, so it cannot see this. The only thing it ever learns is the size of the page in hand. The result is one wasted round trip at the end of every list, and a refresh that returns a short first page leaves no footer, so the user still drags for more.

The page size belongs to whoever builds the request. So the cleanest way is to let the caller hand it over with the callback. I keep the existing two-argument constructor, so the fragment's call still compiles and means what it means today. It passes 0 to a new three-argument constructor, and 0 stands for "size unknown". With 0 the callback keeps its present rule that only an empty page ends the list. A new final pageSize field holds the value.

I thought about guessing the page size from the first refresh page, or from examList.size() divided by the page number. Both are fragile. A short first page would set the guess too small, and the division assumes every earlier page was full and none failed. This class also cannot store state across requests, because a new instance is made for each call and the fragment owns the fields. An explicit value from the caller avoids all of that.

The footer-building code now needs to run from three places: an empty load-more page, a short load-more page, and a short first page on refresh. So I move it into a private showNoMoreFooter method. The code keeps the same TextView, text, gravity, 100-pixel MATCH_PARENT layout params and the single addFooterView call guarded by the null check on titleText. A small isLastPage helper returns true only when pageSize is greater than 0 and the list is strictly shorter than it. A page of exactly pageSize items is not treated as the last, since there may well be another full page after it. The next pull will tell, as it does now.

In the load-more branch a non-empty page is still appended first. Then, if isLastPage holds, the footer is shown. An empty page shows the footer just as before. In the refresh branch the footer is still hidden and examList still cleared first. An empty page still gets loadingView as its empty view and no footer. That keeps the empty state separate from the footer, as it is now. A non-empty page is added, and the footer is shown when that first page is already short. notifyDataSetChanged still runs once at the end of each branch.

Take pageSize 10. Page 3 returns 4 items. Under the present lines those 4 items are appended and nothing else happens. The user pulls again, page 4 comes back empty, and only then does the footer appear. Under the new lines the 4 items are appended and the footer is visible at once. A refresh that returns 7 items now shows 7 items followed by the footer, where today it shows 7 items with no footer. With the old constructor, or with pageSize 0, both examples behave exactly as they do today, because isLastPage is always false.

Some comments become false and need mending. The file header says a load-more shows the footer only when the page is empty. The refresh comment says titleText stays null until a load-more returns an empty page, but now a short refresh page can create it too. The comment about building the footer once moves with the code into the helper and speaks of the first time the end is reached rather than the first empty page. onError and onFinish do not change. A failed later page still gives its page number back, and both refresh indicators still stop.

Edge cases: a negative pageSize acts like 0, because the check is strictly greater than 0. If titleText already exists and is visible, showing it again only sets VISIBLE, so the footer is never added twice. That still holds when a refresh hides it and a short first page brings it back. A result code other than 200 still goes only to the toast path. It touches neither the footer nor the list.

A test should pin down a few things with a stubbed response. With the two-argument constructor, a short non-empty load-more page adds no footer. With pageSize 10, a 4-item load-more page appends 4 items and makes the footer visible. A 10-item page leaves the footer unbuilt. A 7-item refresh shows the footer, and an empty refresh sets loadingView and keeps the footer hidden. Two short pages in a row must call addFooterView only once.

@@ -1,9 +1,10 @@
 /*
  * Fills the exam list of RelaTestPaperFragment from one page of results. A loadType of 1 means a
  * refresh, which clears the list, hides the "no more" footer and shows loadingView as the empty
- * view when the page is empty. Any other value appends the page, or shows the footer when the page
- * is empty. onError undoes the page increment made before a load-more, and onFinish stops both
- * refresh indicators after either outcome.
+ * view when the page is empty. Any other value appends the page, and shows the footer when the page
+ * is empty or, if a page size was given, shorter than it. A refresh whose first page is short shows
+ * the footer as well. onError undoes the page increment made before a load-more, and onFinish stops
+ * both refresh indicators after either outcome.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -27,10 +28,17 @@
 
     final int loadType;//加载方式 1-刷新 其他-加载更多
 
+    final int pageSize;//每页条数 0-未知，仅空页显示没有更多
+
     ExamListCallback(RelaTestPaperFragment fragment, int loadType) {
+        this(fragment, loadType, 0);
+    }
+
+    ExamListCallback(RelaTestPaperFragment fragment, int loadType, int pageSize) {
         super();
         this.fragment = fragment;
         this.loadType = loadType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,26 +51,18 @@
                 List<IndexExam.IndexExamItem> list = response.getData().getList();
                 if(list.size() > 0) {
                     this.fragment.examList.addAll(list);
+                    // A page shorter than pageSize is the last one, so the footer shows right away
+                    // instead of after one more empty request.
+                    if(isLastPage(list)) {
+                        showNoMoreFooter();
+                    }
                 } else {
-                    // The footer TextView is built and added to the adapter once, on the first
-                    // empty page. Later empty pages only make it visible again, so it is never
-                    // added twice.
-                    if(this.fragment.titleText == null) {
-                        this.fragment.titleText = new TextView(this.fragment.requireContext());
-                        this.fragment.titleText.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                        this.fragment.titleText.setGravity(Gravity.CENTER);
-                        LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-                        this.fragment.titleText.setLayoutParams(tparams);
-                        this.fragment.examListAdapter.addFooterView(this.fragment.titleText);
-                        this.fragment.titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        this.fragment.titleText.setVisibility(View.VISIBLE);
-                    }
+                    showNoMoreFooter();
                 }
                 this.fragment.examListAdapter.notifyDataSetChanged();
             } else {
-                // titleText stays null until a load-more returns an empty page, so the null check
-                // covers a refresh that comes before any footer exists.
+                // titleText stays null until the end of the list is first reached, so the null
+                // check covers a refresh that comes before any footer exists.
                 if(fragment.titleText != null) {
                     this.fragment.titleText.setVisibility(View.GONE);
                 }
@@ -74,6 +74,10 @@
                     this.fragment.examListAdapter.setEmptyView(this.fragment.loadingView);
                 } else {
                     this.fragment.examList.addAll(list);
+                    // A first page that is already short has nothing after it.
+                    if(isLastPage(list)) {
+                        showNoMoreFooter();
+                    }
                 }
                 this.fragment.examListAdapter.notifyDataSetChanged();
             }
@@ -81,6 +85,28 @@
             // A result code other than 200 shows the server message and leaves the list and
             // pageIndex unchanged.
             ToastUtils.showToastMessage(this.fragment.requireActivity(), response.getMessage());
+        }
+    }
+
+    // True when pageSize is known and the page came back shorter than it, which means the server
+    // has nothing after it. With pageSize 0 only an empty page ends the list, as before.
+    private boolean isLastPage(List<IndexExam.IndexExamItem> list) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    // The footer TextView is built and added to the adapter once, the first time the end of the
+    // list is reached. Later calls only make it visible again, so it is never added twice.
+    private void showNoMoreFooter() {
+        if(this.fragment.titleText == null) {
+            this.fragment.titleText = new TextView(this.fragment.requireContext());
+            this.fragment.titleText.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            this.fragment.titleText.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+            this.fragment.titleText.setLayoutParams(tparams);
+            this.fragment.examListAdapter.addFooterView(this.fragment.titleText);
+            this.fragment.titleText.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.titleText.setVisibility(View.VISIBLE);
         }
     }
 
